The Splash tests repeat the same scaffolding in almost every case: building and resuming the activity, reaching for the main looper's shadow, and checking which screen was started. The two blocking-dialog cases also run the same wait, title, Okay and exit sequence, split across three small helpers that are always called together. Adding a new route means copying that boilerplate again and risking a step being left out. The cases should read as short statements of each route, with every existing check kept exactly as strict and in the same order.

Right now each test starts its activity with the full chain Robolectric.buildActivity(Splash.class).setup().get(). That chain appears five times, counting the second Splash in the ban test. The main looper is also reached through shadowOf(Looper.getMainLooper()) in three places: twice in the timer test and once inside okayExits. None of this is wrong, but it is noise around what each test actually claims.

The blocking dialogs are the clearest duplication. awaitDialog, title and okayExits exist as separate helpers, yet both dialog cases call them in the same order: wait for the dialog and check it is not cancellable, compare the title, then press Okay and check that the splash finishes without starting another screen. Nothing ever uses them apart, and the sequence is what really describes a blocking dialog. A future blocking route could call awaitDialog and forget okayExits, and nothing would flag the gap.

I want one helper that takes the splash and the expected title and runs the whole sequence. The rooted case then becomes two statements, launch and assertBlocked with "ROOTED DEVICE FOUND", and the banned half of the ban test does the same with "ACCOUNT BANNED". The assertions inside stay in their present order. First comes Backend.idleUntil on ShadowDialog.getLatestDialog(), then assertFalse on isCancelable, then the title equality, then the positive button click, a looper idle, assertTrue on isFinishing and assertNull on getNextStartedActivity. No check is dropped or loosened. It is only gathered under one name.

I thought about keeping the three helpers and adding a fourth that calls them. That keeps the split nobody uses and adds a layer. Folding them into one also lets the doc comment state what a blocking dialog must do, which today is spread over two comments.

For the started screen I want a helper that takes the splash and the expected class. It pulls the next started Intent and compares screen.getName() with the component's class name. The timer test does this inline for SignUp.class and the ban test does it for HomePage.class through a local Intent. Passing the Class object rather than a string keeps the comparison exactly as it is now, getName() against getClassName(). The timer test still checks isFinishing itself. The first half of the ban test never checked that, and I leave it that way, because whether Splash finishes on the way home is probably true but is not something this file has pinned down so far. Folding that check into the helper would quietly add a new claim to that case.

For the looper I want a small accessor that returns the ShadowLooper. That needs the org.robolectric.shadows.ShadowLooper import next to ShadowDialog and ShadowToast. shadowOf(Looper) already returns that type, so the calls idleFor(Duration.ofMillis(1100)), idleFor(Duration.ofMillis(200)) and idle() behave as before. The Looper import stays because the accessor still calls Looper.getMainLooper(), and the Intent import stays because the screen helper declares one.

Consider the timer test under both versions. Today, after idling 1100 ms, peekNextStartedActivity is null. After a further 200 ms, 1300 ms in total, the next started activity's class name equals SignUp.class.getName() and the splash is finishing. Afterwards the same two idle calls go through the accessor, the null peek is untouched, and the SignUp check runs through the screen helper with the same comparison. The 1100 and 1300 ms bounds and the comment explaining them stay word for word.

Consider the banned half too. Today signIn(Backend.BANNED) is followed by a fresh Splash, awaitDialog, an assertEquals on "ACCOUNT BANNED" and okayExits on bannedSplash. Afterwards it is launch() and one call with bannedSplash and "ACCOUNT BANNED". The same dialog is looked up through ShadowDialog.getLatestDialog(), the same title view androidx.appcompat.R.id.alertTitle is read, and the same positive button is clicked. There is one subtlety. The latest dialog is global to the test, and the first Splash in that test goes home without one, so the dialog found is the banned splash's, just as today.

Edge cases stay as they were. If a screen is never started, the helper dereferences a null Intent and the test fails with a null pointer exception, as the inline chains do now. If the dialog never shows, Backend.idleUntil governs the outcome exactly as before, since the helper calls it with the same condition. The failed-ban case changes only in how it launches. Its toast text check and its null next-activity check are untouched.

Nothing outside this file refers to these private helpers, so renaming and merging them affects no other code. Each remaining test will read as its scenario: sign in or not, launch, then one assertion about where the splash ends up. When a new route is added, such as another blocking reason, the case should be a launch plus a single call with its title. The helper then guarantees it is also checked for being uncancellable and for exiting cleanly.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -55,38 +56,46 @@
         }
     }
 
+    /** Builds a Splash and takes it through create, start and resume, as a launch would. */
+    private static Splash launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Takes the next activity the splash started and asserts that it is the given screen. */
+    private static void assertOpened(Splash splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /**
-     * Waits until a dialog shows and asserts that it cannot be cancelled, which both blocking
-     * dialogs require.
+     * Waits until a dialog shows and asserts what both blocking dialogs require: it cannot be
+     * cancelled, it carries the given title, and Okay, its only button, closes the app without
+     * opening another screen.
      */
-    private static AlertDialog awaitDialog() {
+    private static void assertBlocked(Splash splash, String title) {
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        return dialog;
-    }
-
-    private static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
-    }
-
-    /** Okay, the dialog's only button, closes the app. */
-    private static void okayExits(AlertDialog dialog, Splash splash) {
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void noUserGoesToSignUpAfterTheTimer() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch();
         // After 1100 ms the timer has not fired yet, and by 1300 ms it has, so the splash time
         // lies between those two marks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        mainLooper().idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(SignUp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        mainLooper().idleFor(Duration.ofMillis(200));
+        assertOpened(splash, SignUp.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -98,27 +107,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rootApp);
         signIn("someone@example.com");
 
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        AlertDialog dialog = awaitDialog();
-        assertEquals("ROOTED DEVICE FOUND", title(dialog));
-        okayExits(dialog, splash);
+        Splash splash = launch();
+        assertBlocked(splash, "ROOTED DEVICE FOUND");
     }
 
     @Test
     public void signedInUserIsCheckedForABan() {
         signIn("fine@example.com");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch();
         Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertOpened(splash, HomePage.class);
 
         // A second Splash in the same test uses the email that Backend hands to StubServer.start
         // as the banned one.
         signIn(Backend.BANNED);
-        Splash bannedSplash = Robolectric.buildActivity(Splash.class).setup().get();
-        AlertDialog dialog = awaitDialog();
-        assertEquals("ACCOUNT BANNED", title(dialog));
-        okayExits(dialog, bannedSplash);
+        Splash bannedSplash = launch();
+        assertBlocked(bannedSplash, "ACCOUNT BANNED");
     }
 
     @Test
@@ -126,7 +130,7 @@
         // With no stored email, the stub server answers the ban check with an error.
         // BanErrorListener's toast appears and no screen follows.
         signIn(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch();
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not check your account, please try again later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
